When the KMS server answers with fewer bytes than the fixed reply header, the master-key download blows up with a NegativeArraySizeException in the receive callback, right after progress has announced that the data was received successfully. Whoever started the trade is never told that it failed. Such a reply should end the trade as an ordinary receive failure for the step in progress, with the connection closed and no success message. The message layout is also spelled out separately for each exchange and should be defined once. Well-formed replies and the bytes we send must stay unchanged.

The download has two exchanges with the server, terminal authentication and then the key load, and each one spells out the message layout for itself. On the way out, both callbacks allocate 7 bytes plus the device data, write five zero bytes and two ASCII '0' characters one index at a time, and copy the device data behind them. On the way in, both branches of onDataReceived allocate data.length - 9 bytes and copy from offset 9. So the layout of a single protocol lives in four places, as bare numbers.

The duplication is awkward, but the receiving side has an actual fault. The subtraction assumes that at least 9 bytes have arrived. With fewer, the array size is negative and the allocation throws. The comment in the authentication branch even says so. Nothing in either branch turns that into a trade outcome, so the exception leaves onDataReceived and goes to whatever invoked the callback.

The order of events makes it worse. In both branches the progress listener is told that the data was received successfully before the length has mattered at all. In the key branch the server connection is closed as well, before the allocation. A user could therefore read a success message, and then either the app dies or nothing more happens, depending on how the socket code treats an exception from its callback. That last part I am inferring and it still has to be checked, but neither result is acceptable.

Take a 5-byte reply during authentication. Today the listener hears "接收服务器认证数据成功", then new byte[5 - 9] asks for an array of size -4 and a NegativeArraySizeException is thrown. Under the new lines, extractReplyBody compares 5 with REPLY_HEADER_LENGTH, returns null, and the branch calls shortReplyProcess with "FF000403" and returns. No success message is sent and the reader is not given anything. The same 5 bytes in the key step take the same route with "FF000407".

The boundary needs care. A reply of exactly 9 bytes does not throw today: it yields a zero-length array that is passed on to the reader. I keep that by testing for strictly less than the header length, so 9 bytes still gives an empty body and the reader still decides what to make of it. Rejecting an empty body here would be a new rule about the protocol, and I have no basis for one. A 137-byte reply gives a 128-byte body under both versions.

I considered simply wrapping the branches in a catch for the runtime exception. That would report a failure, but it would also swallow unrelated faults thrown while the reader is being called from the same branch, and label them as a bad reply. An explicit length check says what is wrong and covers only that case. It also lets the check run before the success message, which a catch around the existing order could not do.

The length check could equally sit once at the top of onDataReceived. The trouble is that the error code depends on the step, and data that arrives with no request outstanding has to keep its own treatment. A check at the top would need to work out the step before the existing branches do so again. Putting it inside each branch keeps the step and its code together, at the cost of a few similar lines.

I keep extraction and failure handling in separate methods. extractReplyBody only looks at bytes and returns the body or null, so it has no side effects and reads the same in both branches. shortReplyProcess does the ending: it resets networkProcess to PROCESS_NONE, closes the connection, and reports the failure through tradeFailedProcess. Folding the failure into the extractor would be shorter, but a method that both returns data and ends the trade is easy to misuse later.

Resetting the state matters because a short reply may be followed by more bytes. If the field still names the authentication step, a later packet of 9 bytes or more would be trimmed and handed to the reader although the trade has already been reported as failed. With PROCESS_NONE neither step branch matches. I do this before disconnecting, so anything the close itself sets off also meets the cleared state.

The close is deliberate in both steps. The key branch already disconnects before it trims, so dropping that for a short reply would be a step backwards, and in the authentication step there is nothing left to say to the server once the reply is unusable. tradeFailedProcess may well close the connection again in the base class. Closing twice is probably harmless, but that should be confirmed when this is tried on a device.

For the sending side, REQUEST_HEADER holds the seven bytes and buildRequestData joins them to the device data. The bytes must not change, since the server depends on them. For device data 0x11 0x22 0x33, the present lines produce ten bytes: five of 0x00, two of 0x30, then 0x11 0x22 0x33. The new method produces the same ten, because the header array lists the same five zeros and the same two character constants, and the copy starts at offset 7.

It is tempting to treat the request header and the reply header as one thing, as 9 happens to be 7 plus the 2-byte length prefix that sendDataToServer adds. I do not derive one from the other. The reply layout is probably a mirror of the request, but nothing here proves it, and a computed value would claim knowledge that the code does not have. For the same reason I do not try to interpret any of the nine bytes. They are still just dropped.

Callers need no change. The check-in trade constructs this class and calls start(), and both the constructor and that method stay as they are. What it can notice is limited to short replies: a reported failure where there was an exception, and no success message in front of it. For a complete reply, each branch still announces success, then closes the connection in the key step, then passes the body to the reader, in that order. The new methods and constants are private, so subclasses see nothing new.

A test with a fake reader and a recording progress listener should pin down the edges. In each step, replies of 0 and 8 bytes should end in one failure with that step's code, no success message, a closed connection and no call to the reader. A 9-byte reply should reach the reader as an empty array, and a 10-byte reply as its last byte alone. On the way out, both requests should be compared byte for byte with the seven header bytes followed by the device data, so that any accidental change to the shared header shows up in both exchanges.

@@ -32,6 +32,17 @@
 {
 
 	/**
+	 * Header placed before the device data in every request: five zero bytes, then two ASCII '0'
+	 * characters (0x30), which are not zero bytes.
+	 */
+	private static final byte[] REQUEST_HEADER = { 0x00, 0x00, 0x00, 0x00, 0x00, '0', '0' };
+
+	/**
+	 * Number of leading bytes dropped from every server reply.
+	 */
+	private static final int REPLY_HEADER_LENGTH = 9;
+
+	/**
 	 * Reader chosen by the factory from the device name; every device step in this class goes
 	 * through it.
 	 */
@@ -108,26 +119,7 @@
 
 				try
 				{
-					// The request is 7 header bytes followed by the device data. For example, 100
-					// bytes of data give a 107-byte request, which sendDataToServer grows to 109
-					// bytes.
-					byte[] requestData = new byte[7 + terminalAuthentiacationData.length];
-
-					int index = 0;
-
-					requestData[index++] = 0x00;
-					requestData[index++] = 0x00;
-					requestData[index++] = 0x00;
-					requestData[index++] = 0x00;
-					requestData[index++] = 0x00;
-
-					// These are ASCII '0' characters (0x30), not zero bytes like the five before
-					// them.
-					requestData[index++] = '0';
-					requestData[index++] = '0';
-
-					System.arraycopy(terminalAuthentiacationData, 0, requestData, index,
-							terminalAuthentiacationData.length);
+					byte[] requestData = buildRequestData(terminalAuthentiacationData);
 
 					if (mOnTradeProgressListener != null)
 					{
@@ -212,21 +204,7 @@
 				networkProcess = RequestNetworkProcess.PROCESS_DOWNLOADMASTERKEY;
 				try
 				{
-					// Same 7-byte header layout as the terminal authentication request.
-					byte[] requestData = new byte[7 + keyLoadRequestData.length];
-
-					int index = 0;
-
-					requestData[index++] = 0x00;
-					requestData[index++] = 0x00;
-					requestData[index++] = 0x00;
-					requestData[index++] = 0x00;
-					requestData[index++] = 0x00;
-
-					requestData[index++] = '0';
-					requestData[index++] = '0';
-
-					System.arraycopy(keyLoadRequestData, 0, requestData, index, keyLoadRequestData.length);
+					byte[] requestData = buildRequestData(keyLoadRequestData);
 
 					if (mOnTradeProgressListener != null)
 					{
@@ -309,6 +287,47 @@
 	}
 
 	/**
+	 * 组装请求报文，在终端数据前加上报文头
+	 */
+	private byte[] buildRequestData(byte[] deviceData)
+	{
+		// For example, 100 bytes of device data give a 107-byte request, which sendDataToServer
+		// grows to 109 bytes.
+		byte[] requestData = new byte[REQUEST_HEADER.length + deviceData.length];
+		System.arraycopy(REQUEST_HEADER, 0, requestData, 0, REQUEST_HEADER.length);
+		System.arraycopy(deviceData, 0, requestData, REQUEST_HEADER.length, deviceData.length);
+		return requestData;
+	}
+
+	/**
+	 * 去掉服务器应答的报文头，应答长度不足时返回null
+	 */
+	private byte[] extractReplyBody(byte[] replyData)
+	{
+		if (replyData.length < REPLY_HEADER_LENGTH)
+		{
+			return null;
+		}
+		byte[] replyBody = new byte[replyData.length - REPLY_HEADER_LENGTH];
+		System.arraycopy(replyData, REPLY_HEADER_LENGTH, replyBody, 0, replyBody.length);
+		return replyBody;
+	}
+
+	/**
+	 * 服务器应答长度不足，断开连接并结束交易
+	 * 
+	 * @param errorCode
+	 *            the code that onError reports for a receive failure in the same step
+	 */
+	private void shortReplyProcess(String errorCode)
+	{
+		// Reset so that data arriving later is not taken for the reply of the failed step.
+		networkProcess = RequestNetworkProcess.PROCESS_NONE;
+		disconnectServer();
+		tradeFailedProcess(TradeErrorCode.getErrorDesc(errorCode));
+	}
+
+	/**
 	 * 向服务器发送数据
 	 * 
 	 * @param data
@@ -349,18 +368,26 @@
 		if (networkProcess == RequestNetworkProcess.PROCESS_TERMINALAUTHENTIACATION)
 		{
 			// 处理服务器返回的服务器认证数据
+			byte[] serverAuthorData = extractReplyBody(data);
+			if (serverAuthorData == null)
+			{
+				shortReplyProcess("FF000403");
+				return;
+			}
 			if (mOnTradeProgressListener != null)
 			{
 				mOnTradeProgressListener.onTradeProgress("接收服务器认证数据成功");
 			}
-			// The first 9 bytes of the reply are dropped. A reply shorter than 9 bytes makes the
-			// array size negative and throws.
-			byte[] serverAuthorData = new byte[data.length - 9];
-			System.arraycopy(data, 9, serverAuthorData, 0, serverAuthorData.length);
 
 			dispatchServerAuthorData(serverAuthorData);
 		} else if (networkProcess == RequestNetworkProcess.PROCESS_DOWNLOADMASTERKEY)
 		{
+			byte[] masterKeyData = extractReplyBody(data);
+			if (masterKeyData == null)
+			{
+				shortReplyProcess("FF000407");
+				return;
+			}
 			if (mOnTradeProgressListener != null)
 			{
 				mOnTradeProgressListener.onTradeProgress("接收主密钥下载数据成功");
@@ -368,8 +395,6 @@
 			// No further server exchange follows, so the socket is closed before the key is
 			// written to the device.
 			disconnectServer();
-			byte[] masterKeyData = new byte[data.length - 9];
-			System.arraycopy(data, 9, masterKeyData, 0, masterKeyData.length);
 
 			updateMasterKey(masterKeyData);
 		}
